When playback fails with a buffering timeout (511), a resource access failure (510) or an unavailable network (401), the error listener shows a toast, resets the player and stops there. The viewer is left with a black surface until they leave the room and enter it again. When a live stream ends (504), the room goes quiet and nothing tells the viewer the broadcast is over.

Wanted:
- After these transient errors, playback recovers by itself with a few spaced attempts, and a replay continues where it stopped.
- If recovery keeps failing, the existing "continue playing?" prompt appears.
- A finished live stream shows the existing "live has ended" notice, from which the viewer can exit.

Today the error listener sorts failures by `getErrorCode`. For 511, 510 and 401 it toasts a message and calls `reset()` on the player, and nothing afterwards ever prepares the stream again. A reset player has no source, so the surface stays dark. The info listener never hears a 101 or 102 again, and the user only sees a toast that disappears after a moment. These three codes describe conditions that often pass by themselves: a stall in buffering, a failed fetch, a network that came back. Treating them as final is the real gap.

The class already has the pieces for rebuilding. `initAliPlayer` handles both an existing player and a missing one. With an existing player it reattaches the surface and calls `prepareToPlay` again. It also recomputes the live auth query each time, from `System.currentTimeMillis() / 1000`, so every prepare gets a fresh `auth_key`. The rebuild prompt in `dialog()` runs `initAliPlayer`, `onPrepared` and, for status 3, a seek to `mPosition`. That sequence is exactly what a recovery attempt needs, so I pull it into one private method. The prompt and the automatic attempts then share it, and the prompt's behaviour does not change.

Reusing the reset player rather than destroying and recreating it follows what `surfaceCreated` already does. A player that survived `surfaceDestroyed` is re-prepared through the same existing-player branch, so preparing a player that still exists is probably a supported path. Recreating it would also re-register the info and error listeners, which the code deliberately sets only once.

The attempts go through a main-thread `Handler` with `postDelayed`. The delay grows with each attempt: 2000 ms times the attempt number, so 2000, 4000 and 6000 ms. Attempts are capped at three. Starting over right inside the error callback would hammer a failing server and could re-enter the player from its own callback. A fixed interval without a cap could loop forever when the stream is simply gone.

The count resets when info code 102 arrives. Buffering finishing means data flowed again, so a later unrelated failure starts with a full budget. Between scheduling and the attempt I show the existing buffering overlay, so the screen signals that something is happening instead of sitting black.

When the budget runs out, the player is torn down with the same steps the network-switch path uses: release surface, stop, destroy, null. Then the existing `dialog()` prompt appears. That fits the prompt's contract: its confirm button only rebuilds when `mAliVcMediaPlayer` is null. Letting the user decide after repeated failure matches how a wifi-to-mobile switch is already handled.

I post the give-up step through the handler rather than running it inside `onError`. That way the player is not destroyed from within its own callback.

For replays, the position must survive the reset, so I read `getCurrentPosition()` before `reset()`. A failed player may well report 0, so a 0 reading does not overwrite a useful earlier value in `mPosition`. The network-switch path keeps its unconditional read, so its behaviour is unchanged. Its comment about reading before destroy stays next to it, and the teardown steps move into a shared helper.

An example: a replay fails with 511 at 95000 ms. Today the viewer sees the toast "缓冲超时,请确认网络连接正常后重试", the player resets, and that is the end. With the change, the same toast appears, `mPosition` becomes 95000 and the overlay shows. After 2000 ms the stream is prepared again from `rec_url`, `onPrepared` runs, and the player seeks to 95000. If the stream keeps failing, the attempts come after 2000, 4000 and 6000 ms. The fourth consecutive error tears the player down and shows "确认继续播放吗？".

For a live stream failing with 510, each attempt signs a new URL. At a clock of 1700000000123 ms the token part is "1700000000". The attempt never seeks, exactly as the prompt never seeks for live.

Several situations have to cancel pending work. A wifi-to-mobile switch tears the player down and prompts, so any queued attempt and the count are cleared first. Otherwise the attempt would fire into a null player, or the count would leak into the next round. `stop()` is called from `onDestroy` and directly by the live subclass, so it clears pending attempts too. The give-up callback is a field, so it can be removed as well.

`surfaceCreated` always re-prepares, so it drops a queued attempt to avoid preparing twice in a row. The attempt itself skips work when the activity is finishing, when the player is already null, or when the holder's surface is not valid. The last case is the background case, where the next `surfaceCreated` re-prepares anyway.

For 504, the code currently calls `stopSocketAndBubble` when `mStatus == 1`, resets, and shows nothing, while `showEndDialog` sits unused. For live I keep the socket stop and the reset. I also cancel any recovery, hide the overlay, and show the end notice unless the activity is already finishing. That notice's only button exits the room. For replays, 504 keeps its present reset-only handling, since the ended-live wording would not fit there.

I leave the other codes as they are. Errors 502, 505, 503, 501 and 402 point to problems a retry will not fix. Codes 400 and 509 never reset today, and re-preparing a player that was not reset is not a path I want to invent. Toast texts stay identical, and `dialog()` keeps its buttons and its null-only rebuild.

Callers are unaffected. The live subclass calls `stop()` and overrides `stopSocketAndBubble`. The record subclass implements `onPrepared`, which now also runs after an automatic attempt, probably restarting playback there just as it does after the prompt. The test helper reads the player instance, which still becomes null after teardown.

Tests should pin down several things:
- A 511 during a replay leaves the player non-null and re-prepares it after the first delay, seeking to the saved position.
- Four consecutive recoverable errors leave `mAliVcMediaPlayer` null and show the prompt.
- A 102 in between restores the full attempt budget.
- A 504 on live shows the end notice and schedules nothing.
- `stop()` prevents a queued attempt from touching the player.

Comments that describe the old behaviour need updating: the file header, the `mPosition` field note, and the `stop()` javadoc.

@@ -6,7 +6,9 @@
  * created only once the surface exists, in surfaceCreated, and the subclass's onPrepared runs
  * right after. initData then fetches anchor and goods data and passes the results to hooks. A
  * switch from wifi to mobile data destroys the player and asks whether to rebuild it, and
- * onDestroy tears the player down and unregisters the receiver.
+ * onDestroy tears the player down and unregisters the receiver. Recoverable player errors (511,
+ * 510, 401) are retried a few times with growing delays before the same rebuild prompt is shown,
+ * and a live stream that has ended (504) shows the end notice.
  */
 package com.veltato.bookuuvshop.ui.live.activity;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,8 +125,8 @@
      */
     protected View mPlayerContronlView;
     /**
-     * Player position captured just before the network-switch teardown; starts at 0 and is used
-     * only to seek a rebuilt replay.
+     * Player position captured just before the network-switch teardown or before a recoverable
+     * error resets the player; starts at 0 and is used only to seek a rebuilt replay.
      */
     private int mPosition = 0;
     protected ImageView mPlayer_avator;
@@ -143,6 +146,33 @@
      * data, so the rebuild prompt fires once per wifi-to-mobile switch.
      */
     private boolean isLastWifiConnected = false;
+    /**
+     * Upper bound of automatic re-prepare attempts after a recoverable player error; once it is
+     * used up the player is torn down and the rebuild prompt is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic attempt; the n-th attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic attempts made since playback last finished buffering; cleared by info code 102,
+     * by giving up, by the network-switch teardown and by stop.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
+    private final Runnable mGiveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpRetry();
+        }
+    };
 
 
     /**
@@ -160,11 +190,7 @@
                 dialog.dismiss();
                 // A network switch destroyed the player: build it again and go on from where it was.
                 if (mAliVcMediaPlayer == null) {
-                    initAliPlayer();
-                    onPrepared();
-                    // Live playback is not sought; only a replay (status 3) resumes at the saved
-                    // mPosition.
-                    if (mStatus == 3) mAliVcMediaPlayer.seekTo(mPosition);
+                    rebuildPlayer();
                 }
             }
 
@@ -316,15 +342,15 @@
             }
             if (isLastWifiConnected && dataConnected && wifiConnected == false) {
                 isLastWifiConnected = false;
+                // The prompt below takes over; a queued automatic attempt must not touch the
+                // destroyed player.
+                cancelRetry();
                 if (mAliVcMediaPlayer != null) {
                     // Read before destroy, because after destroy the reference is nulled and the
                     // position is gone.
                     mPosition = mAliVcMediaPlayer.getCurrentPosition();
-                    mAliVcMediaPlayer.releaseVideoSurface();
-                    mAliVcMediaPlayer.stop();
-                    mAliVcMediaPlayer.destroy();
-                    mAliVcMediaPlayer = null;
                 }
+                releasePlayer();
                 // Shows the prompt after the player is gone. "Confirm" builds it again.
                 dialog();
             }
@@ -345,6 +371,8 @@
         layoutParams.width = mSurface.getWidth();
         layoutParams.height = mSurface.getHeight();
         mSurface.setLayoutParams(layoutParams);
+        // The stream is prepared again right here, so a queued automatic attempt is not needed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         initAliPlayer();
         onPrepared();
     }
@@ -420,6 +448,88 @@
     }
 
     /**
+     * Prepares the stream again on the current surface, runs onPrepared and, for a replay,
+     * continues at the saved mPosition. Shared by the rebuild prompt and the automatic attempts.
+     */
+    private void rebuildPlayer() {
+        initAliPlayer();
+        onPrepared();
+        // Live playback is not sought; only a replay (status 3) resumes at the saved mPosition.
+        if (mStatus == 3) mAliVcMediaPlayer.seekTo(mPosition);
+    }
+
+    /**
+     * Stops, destroys and nulls the player after detaching its surface; does nothing without a
+     * player.
+     */
+    private void releasePlayer() {
+        if (mAliVcMediaPlayer != null) {
+            mAliVcMediaPlayer.releaseVideoSurface();
+            mAliVcMediaPlayer.stop();
+            mAliVcMediaPlayer.destroy();
+            mAliVcMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Remembers where a replay stood before a reset. A failed player may report 0, which does not
+     * overwrite an earlier position.
+     */
+    private void savePlayPosition() {
+        if (mAliVcMediaPlayer == null) return;
+        int position = mAliVcMediaPlayer.getCurrentPosition();
+        if (position > 0) mPosition = position;
+    }
+
+    /**
+     * Called after a recoverable error has reset the player. Waits RETRY_DELAY_MS times the
+     * attempt number and prepares the stream again; when MAX_RETRY_COUNT attempts are used up it
+     * gives up on the next turn of the main loop instead of inside the player callback.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mRetryHandler.post(mGiveUpRunnable);
+            return;
+        }
+        mRetryCount++;
+        show_buffering_ui(true);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void retryPlay() {
+        if (isFinishing() || mAliVcMediaPlayer == null) {
+            return;
+        }
+        if (!mSurface.getHolder().getSurface().isValid()) {
+            // No surface (activity in background); surfaceCreated prepares the stream again.
+            return;
+        }
+        rebuildPlayer();
+    }
+
+    /**
+     * Tears the player down after the last failed attempt and lets the user decide through the
+     * rebuild prompt, whose confirm builds a new player because this one is null.
+     */
+    private void giveUpRetry() {
+        mRetryCount = 0;
+        show_buffering_ui(false);
+        if (isFinishing() || mAliVcMediaPlayer == null) {
+            // Already torn down by a network switch or stop, which handle the user themselves.
+            return;
+        }
+        releasePlayer();
+        dialog();
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.removeCallbacks(mGiveUpRunnable);
+        mRetryCount = 0;
+    }
+
+    /**
      * Follow requires a stored user id; when it is empty, a toast is shown and follow is never
      * called.
      */
@@ -628,6 +738,8 @@
                     break;
                 case 102: // 缓冲结束
                     show_buffering_ui(false);
+                    // Data flows again, so a later failure gets the full number of attempts.
+                    mRetryCount = 0;
                     break;
                 default:
                     break;
@@ -676,21 +788,32 @@
                     break;
                 case 511:
                     report_error("缓冲超时,请确认网络连接正常后重试", true);
+                    savePlayPosition();
                     mAliVcMediaPlayer.reset();
+                    scheduleRetry();
                     break;
                 case 510:
                     report_error("资源访问失败,请重试", true);
+                    savePlayPosition();
                     mAliVcMediaPlayer.reset();
+                    scheduleRetry();
                     break;
                 case 504: // 直播已停止
+                    cancelRetry();
+                    show_buffering_ui(false);
                     if (mStatus == 1) {
                         stopSocketAndBubble();
                     }
                     mAliVcMediaPlayer.reset();
+                    if (mStatus == 1 && !isFinishing()) {
+                        showEndDialog();
+                    }
                     break;
                 case 401:
                     report_error("视频资源或者网络不可用", true);
+                    savePlayPosition();
                     mAliVcMediaPlayer.reset();
+                    scheduleRetry();
                     break;
                 default:
                     break;
@@ -733,9 +856,10 @@
     /**
      * The player is stopped, destroyed and nulled in that order so the null checks in the surface
      * callbacks, error listener and dialog skip it afterward. stopSocketAndBubble runs even when
-     * no player exists.
+     * no player exists. Pending automatic attempts are dropped first so none runs afterward.
      */
     protected void stop() {
+        cancelRetry();
         if (mAliVcMediaPlayer != null) {
             mAliVcMediaPlayer.stop();
             mAliVcMediaPlayer.destroy();
